EqBinding reports two of its failure cases badly. If the Bands holder gets a short array, or one with null entries, it either throws a bare index error or quietly keeps nulls that fail much later. If the layout root is not a ConstraintLayout, inflate fails with an unexplained ClassCastException. Both cases should fail at once, with a message that says which slider or which layout is wrong.

The Bands constructor copies ten entries out of the array by position. Its only defence is the JVM's own. An array of nine sliders fails on b[9] with an ArrayIndexOutOfBoundsException that names an index and a length, and nothing about band sliders. An array of ten whose fourth entry is null is accepted without complaint. band4 then holds null, and the failure surfaces later in whatever screen touches b.bands.band4. In inflate, the root is cast with (ConstraintLayout) view. If activity_eq ever gets a different root, the result is a ClassCastException, and the existing comment admits this.

For Bands I want a length check with a plain message, then a pass over the first ten entries that rejects a null and names it as band1..band10 together with its index. That naming matches the fields callers use, such as bands.band1 and bands.band10. I keep the "at least ten" contract, so entries past the tenth are still ignored, and the copy-out semantics stay as they are. Both failures become IllegalArgumentException, because the problem is a bad argument. This is a visible change: a short array used to throw ArrayIndexOutOfBoundsException and a null entry used to be accepted. inflate only builds Bands after the seekBars[9] check, which means all ten sliders were found, so the real inflate path never hits the new checks.

For the root I check with instanceof before the return and throw an IllegalStateException. Its message names the layout through getResourceName(R.layout.activity_eq), the class actually found and the expected ConstraintLayout class name. The built message uses concat, like the existing missing-view message. I considered folding this into the missing-view NullPointerException, but a wrong root type is not a missing view, and reusing that text would mislead. The check sits where the cast is, so it only fires once every required child has been found. If a view is missing and the root is also wrong, the missing-view message still comes first, exactly as today.

Two examples. new Bands(array of 9) currently throws ArrayIndexOutOfBoundsException at index 9; it will throw IllegalArgumentException "Expected 10 band sliders, got 9". An array of ten with b[3] == null currently yields band4 == null; it will throw "Band slider band4 (index 3) is null". For a root that is android.widget.FrameLayout, inflate currently throws a ClassCastException. It will throw "Root of com.selviro.melody:layout/activity_eq is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Both comments that describe the old behaviour need correcting: the Bands javadoc and the note above the cast. A test should construct Bands with nine sliders and with a null at index 3 and assert on the exception type and text. It should also confirm that an eleven-entry array is still accepted and that band10 takes index 9. The existing activity tests should pass unchanged, since the normal layout satisfies every check.

@@ -45,10 +45,21 @@
         public final SeekBar band10;
 
         /**
-         * Index 0 goes to band1 and index 9 to band10; the array needs at least ten entries or
-         * this throws, and later changes to the array do not reach the fields.
+         * Index 0 goes to band1 and index 9 to band10; later changes to the array do not reach the
+         * fields, and entries past the tenth are ignored. An array with fewer than ten entries, or
+         * with a null among the first ten, is rejected with an IllegalArgumentException naming the
+         * count or the band, instead of failing with a bare index error or leaving a null field.
          */
         public Bands(SeekBar[] b) {
+            if (b.length < 10) {
+                throw new IllegalArgumentException("Expected 10 band sliders, got " + b.length);
+            }
+            for (int i = 0; i < 10; i++) {
+                if (b[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Band slider band" + (i + 1) + " (index " + i + ") is null");
+                }
+            }
             band1 = b[0];
             band2 = b[1];
             band3 = b[2];
@@ -110,8 +121,15 @@
                         id = R.id.bt_save;
                         Button saveButton = ViewBindings.findChildViewById(view, id);
                         if (saveButton != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type fails here with a ClassCastException.
+                            // The layout's root must be a ConstraintLayout; any other root type is
+                            // reported with the layout name and the class actually found, rather
+                            // than as a bare ClassCastException from the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of "
+                                        .concat(view.getResources().getResourceName(R.layout.activity_eq))
+                                        .concat(" is ").concat(view.getClass().getName())
+                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new EqBinding((ConstraintLayout) view, backButton, presetList,
                                     new Bands(seekBars), customButton, saveButton);
                         }
